A bill detail entry that carries more than one recognised part shows only one of them today. An entry with both a text row and a jump link loses the link, and an entry with "vBar" or "code" can lose everything beside it, with no sign to the user. Every recognised part of an entry should appear, in a predictable order, starting with the part that is shown now. A part that should be an object but is not should give no item, so one malformed part cannot spoil the rest. Entries with a single well-formed part must look as they do now.

The heart of parseItems is one else-if chain that runs once for each controller. It tests a fixed series of keys with isNull, stops at the first one that is present, and puts the matching object into the single variable baseItem. After the chain, baseItem is added to the list if it is not null. One variable and one chain mean at most one item per controller, whatever else that controller holds.

That is a real loss of data and not merely a matter of style. The comment above the chain states it openly: a controller with both "text" and "jump" yields just a BillRow. The link is parsed by org.json, is there in memory, and is then ignored. Nothing is thrown and nothing marks the gap, so a user looking at the bill has no way to tell that a part is missing.

The "vBar" and "code" branches make it worse. They build nothing, but since they sit in the chain they still count as the match. A controller holding "code" and "titleText" therefore adds nothing at all, although BillCard is there to handle the title. Being unable to display one part is no reason to drop a neighbour that can be displayed.

Take a controllers array with three entries: the first has objects under "text" and "jump", the second has objects under "code" and "titleText", and the third has an empty object under "blankLine". The present lines return two items, a BillRow and a BillSummary. With independent checks the same input returns four: BillRow, BillLinkInfo, BillCard, BillSummary. The third entry is the ordinary single-part case, and it gives the same BillSummary either way.

So I turn the chain into a series of separate if statements, each adding its own item straight to itemsList. baseItem and the test after the chain then have no purpose and go away. The "vBar" and "code" branches go as well: once no check depends on an earlier one having failed, an empty branch does nothing. A controller with only "vBar" still adds no item, just as now.

Order needs a decision. I could walk the controller's own keys and emit items as they come, which might look closer to what the server wrote. But a JSONObject is a set of name and value pairs with no promised key order, so the layout of a bill could depend on the platform version. The order of the present chain is already fixed in the code. Keeping it means that, for well-formed parts, the item shown today is still the first from its controller and the others follow it.

I also consider a table that maps keys to item classes, with a loop over it. Each class has its own constructor, so the table would need reflection or a small factory object per key, and BillSummary takes no argument at all. For eleven keys that costs more reading than plain if statements, and it would look foreign beside the rest of this method. Straight checks keep the order visible from top to bottom.

Dropping the chain brings one new hazard. Today a key that comes after the first match is never touched, so a bad value under it is harmless. If I simply kept the isNull tests, a controller with a proper "text" and the string "abc" under "jump" would now reach the BillLinkInfo constructor with null, because optJSONObject returns null for anything that is not an object. What that constructor does with null still has to be checked; it may well throw, and then the whole bill would be lost over a part that used to be ignored.

For that reason the object-backed keys are tested with optJSONObject(...) != null in place of isNull. That covers an absent key, an explicit JSON null and a value of the wrong type in one condition. It does alter one result of today: a lone "text" with the value "abc" currently produces a BillRow built from null, and afterwards it produces nothing. A row with no content behind it tells the user nothing, so I consider that the right outcome, and it is part of what is asked.

The same rule helps when the bad part comes first. With "abc" under "text" and an empty object under "jump", the present lines hand null to BillRow and never look at the link. The new lines skip the text and return a single BillLinkInfo. The good part survives whichever side of the bad one it happens to be on.

"blankLine" is the exception. BillSummary is built without reading the value, and only presence matters, so a server could reasonably send true or an empty string there. I leave its isNull test alone. Demanding an object for it would silently remove spacing from bills that display properly now, and there is no constructor argument to protect.

Adding directly to a raw list would lose something small: the assignment to baseItem makes the compiler confirm that every item is a BillBase. I keep that check by declaring itemsList as a List of BillBase inside the method. The method still returns a raw List, so NewBillDetailActivity, which assigns the result of parseItems(json), compiles without any change. openBillWebPage and its caller are not involved.

What callers may notice is that the list can now be longer than the controllers array. If any screen code matches list positions to controller positions, it would go wrong; I think that is unlikely, since controllers without a known key already add nothing and break such a match, but it is worth a look. The class description and the method's Javadoc must also describe the new rule, because the former says that only the first recognised key is picked.

Tests should pin down the four-item example above with its exact order, and a controller whose keys are written in reverse, "jump" before "text", which must still give BillRow first. Next come the two cases with "abc" under "text", alone and beside a valid "jump", then "blankLine" with the value true, which must give a BillSummary, and with JSON null, which must not. Last, one controller for each single key should give exactly one item of its class, with "vBar" and "code" giving none, so that ordinary bills are shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns a bill-detail JSON response into display items and opens bill web pages. parseItems walks
- * the "controllers" array and, for each entry, picks the first recognised key in a fixed priority
- * order and wraps that key's object in the matching item class. parseBillInfo wraps the whole
+ * the "controllers" array and, for each entry, wraps the object under every recognised key in the
+ * matching item class, taking the keys in a fixed order. parseBillInfo wraps the whole
  * response in BillInfo. openBillWebPage packs a URL and credentials into a nested Bundle and
  * launches WebWltActivity. The class keeps no state, and NewBillDetailActivity calls both parse
  * methods on the same response object.
@@ -42,10 +42,15 @@
      * object, a missing or null "controllers" key, or an empty array all give an empty list, never
      * null. It throws JSONException when an array element is not a JSON object, because
      * getJSONObject is used rather than an opt method.
+     *
+     * A controller gives one item for each recognised key it holds, so the list can be longer than
+     * the controllers array. Items from one controller stand next to each other, in the order in
+     * which the keys are checked below. A recognised key whose value is not a JSON object gives no
+     * item, except "blankLine", which counts with any value other than JSON null.
      */
     public static List parseItems(JSONObject object) throws JSONException
     {
-        List itemsList = new ArrayList();
+        List<BillBase> itemsList = new ArrayList<BillBase>();
 
         if (object != null) {
             JSONArray controllers = null;
@@ -61,59 +66,67 @@
                     JSONObject controller = controllers.getJSONObject(i);
                     if (controller != null)
                     {
-                        BillBase baseItem = null;
-                        // Only the first matching key in this else-if chain counts, so a
-                        // controller holding both "text" and "jump" yields just a BillRow. "vBar"
-                        // and "code" match but build nothing, and because they match first, later
-                        // keys in that controller are never checked.
-                        if (!controller.isNull("hBar")) {
-                            baseItem = new BillMarkerInfo(controller.optJSONObject("hBar"));
-                        } else if (!controller.isNull("vBar")) {
-                            // no item for this controller
-                        } else if (!controller.isNull("mutiText")) {
-                            baseItem = new BillSection(controller.optJSONObject("mutiText"));
-                        } else if (!controller.isNull("text")) {
-                            baseItem = new BillRow(controller.optJSONObject("text"));
+                        // Each key is checked on its own, so a controller holding both "text" and
+                        // "jump" yields a BillRow and then a BillLinkInfo. JSONObject promises no
+                        // key order, so the order of these checks settles the order of the items.
+                        // "vBar" and "code" have no item class; they are not looked at and do not
+                        // hide the other keys of their controller.
+                        if (controller.optJSONObject("hBar") != null) {
+                            itemsList.add(new BillMarkerInfo(controller.optJSONObject("hBar")));
+                        }
 
-                        } else if (!controller.isNull("jump")) {
-                            baseItem = new BillLinkInfo(controller.optJSONObject("jump"));
+                        if (controller.optJSONObject("mutiText") != null) {
+                            itemsList.add(new BillSection(controller.optJSONObject("mutiText")));
+                        }
 
-                        } else if (!controller.isNull("refund")) {
-                            baseItem = new RefundInfo(controller.optJSONObject("refund"));
-                        } else if (!controller.isNull("payButton")) {
+                        if (controller.optJSONObject("text") != null) {
+                            itemsList.add(new BillRow(controller.optJSONObject("text")));
+                        }
+
+                        if (controller.optJSONObject("jump") != null) {
+                            itemsList.add(new BillLinkInfo(controller.optJSONObject("jump")));
+                        }
+
+                        if (controller.optJSONObject("refund") != null) {
+                            itemsList.add(new RefundInfo(controller.optJSONObject("refund")));
+                        }
+
+                        if (controller.optJSONObject("payButton") != null) {
                             OrderDetail payInfo = new OrderDetail(controller.optJSONObject("payButton"));
-                            baseItem = payInfo;
-                        } else if (!controller.isNull("code")) {
-                            // no item for this controller
-                        } else if (!controller.isNull("titleText")) {
-                            baseItem = new BillCard(controller
-                                    .optJSONObject("titleText"));
-                        } else if (!controller.isNull("cancelButton")) {
+                            itemsList.add(payInfo);
+                        }
+
+                        if (controller.optJSONObject("titleText") != null) {
+                            itemsList.add(new BillCard(controller
+                                    .optJSONObject("titleText")));
+                        }
+
+                        if (controller.optJSONObject("cancelButton") != null) {
                             OrderLink cancelInfo = new OrderLink(
                                     controller.optJSONObject("cancelButton"));
-                            baseItem = cancelInfo;
-                        } else if (!controller.isNull("commodityInfo")) {
+                            itemsList.add(cancelInfo);
+                        }
+
+                        if (controller.optJSONObject("commodityInfo") != null) {
                             CommodityOrder commodityInfo = new CommodityOrder(controller
                                     .optJSONObject("commodityInfo"));
 
-                            baseItem = commodityInfo;
-                        } else if (!controller.isNull("blankLine")) {
+                            itemsList.add(commodityInfo);
+                        }
+
+                        if (!controller.isNull("blankLine")) {
                             // Only the presence of "blankLine" matters; the BillSummary is built
                             // without reading its value.
-                            baseItem = new BillSummary();
+                            itemsList.add(new BillSummary());
                         }
-                        else if (!controller.isNull("messageButton")) {
+
+                        if (controller.optJSONObject("messageButton") != null) {
                             OrderPartner actionPageInfo = new OrderPartner(
                                     controller.optJSONObject("messageButton"));
-                            baseItem = actionPageInfo;
+                            itemsList.add(actionPageInfo);
                         }
-
-                        // A controller with no recognised key, or with "vBar" or "code", reaches
-                        // here with baseItem still null and adds nothing to the list.
-                        if (baseItem != null)
-                        {
-                            itemsList.add(baseItem);
-                        }
+                        // A controller that passed none of these checks has added nothing to the
+                        // list.
                     }
                 }
             }
